The dispatch in FileAccessAction.invoke is hard to read and easy to get wrong. The modes sit in a five-level chain of nested "not equal" checks. The read-only data source for modes 0, 1 and 2 is built by three identical copies of the same two statements. A change to how that source is opened would have to be made three times, and a new mode means finding the right spot in the nesting.

I want the mode selection flat and readable, with the data source built in one place. Every mode must return exactly what it returns today, and exceptions must still reach callers unchanged.

Today invoke reads the mode into currentMode and works through a chain of nested checks: not 3, then not 4, then not 0, then not 1, then not 2. Each real action sits in the else branch of the test that excludes it. To see what mode 0 does, I have to follow four levels of nesting down and then back up to a trailing else. Modes 0, 1 and 2 all do the same thing. Each opens a RandomAccessFile on the target with "r" and wraps it together with the target in a RandomAccessMediaDataSource. That pair of statements is written out three times under the names randomAccessFile, randomAccessFile2 and randomAccessFile3. The shared Object data local exists only so that two of those branches and the store branch can fall through to one return.

The cause is structure, not behaviour. Every branch is correct, but the shape hides that three modes are identical. It also spreads the comment about the unclosed RandomAccessFile onto only one of the three copies, although it applies equally to all of them.

I will turn the chain into a switch on mode. Cases 0, 1 and 2 fall through to one return of a small private static helper that opens the file read-only and builds the RandomAccessMediaDataSource. Case 3 calls MediaUtils.checkFreeSpace and returns Unit.INSTANCE. Case 4 returns Long.valueOf of getUsableSpace. The default case builds the a0.y0_2 store and returns the List from y while holding its monitor. A switch states the mapping from mode to action directly. The helper gives the open-and-wrap logic a single home, and the comment about the file staying open moves there, where it now covers every mode that uses it.

I considered simply merging the three branches into one condition, such as currentMode being 0, 1 or 2, inside the existing if chain. That still leaves the inverted nesting for 3 and 4. A switch with fall-through cases is the idiom the code is reaching for, and the helper is small enough that extracting it costs nothing in clarity.

The helper declares throws Exception. The call sits inside invoke's existing try, whose catch of Throwable passes everything through rethrow. So whatever the RandomAccessFile or RandomAccessMediaDataSource constructors throw still leaves invoke untouched. A missing file still surfaces as FileNotFoundException from the RandomAccessFile constructor. The default case declares fileStore inside the switch. It is the last label, so there is no scoping clash, and returning from inside the synchronized block releases the monitor just as leaving it through assignment did before. The (List) cast on the result of y is kept, so a wrongly typed result still fails with the same ClassCastException. The mode comparisons are plain int equality in both versions, so negative or large modes still land in the store branch.

Examples show the result is the same. Take FileAccessAction(file, 1) on an existing file. The old code passes the first three checks, fails currentMode != 1, and returns a RandomAccessMediaDataSource over a read-only RandomAccessFile. The new code hits case 1, falls through to the helper, and returns the same kind of object built the same way. Take FileAccessAction(queueFile, 5). The old code reaches the innermost branch and returns the List from the a0.y0_2 store under its lock. The new code takes the default case and does the same. Mode 3 still returns Unit after checkFreeSpace, and mode 4 on a missing file still returns 0L, because getUsableSpace reports 0 rather than throwing.

Both known callers keep working unchanged. The dubbing code passes mode 3 as a free-space check, and the queue store passes mode 5 as a lock listener. The constructor, the public fields and the class header comment stay as they are. The header already describes the behaviour by mode and remains accurate.

A test should pin the result type for each of modes 0 through 4 and for a value outside that range. For mode 4 it should check a missing file yields 0L. For modes 0, 1 and 2 it should check a nonexistent path throws FileNotFoundException itself rather than a wrapper, which confirms the rethrow path still passes checked exceptions through.

@@ -25,47 +25,35 @@
     @Override
     public final Object invoke() {
         try {
-            int currentMode = mode;
-            if (currentMode != 3) {
-                if (currentMode != 4) {
-                    File target = file;
-                    if (currentMode != 0) {
-                        Object data;
-                        if (currentMode != 1) {
-                            if (currentMode != 2) {
-                                a0.y0_2 fileStore = new a0.y0_2(target);
-                                synchronized (fileStore) {
-                                    data = (List) fileStore.y(new MacKeyFactory(4, fileStore));
-                                }
-                            } else {
-                                // The RandomAccessFile is not closed here; it stays open inside
-                                // the returned data source. A missing file makes this constructor
-                                // throw FileNotFoundException, which reaches the caller as is.
-                                RandomAccessFile randomAccessFile = new RandomAccessFile(target, "r");
-                                data = new RandomAccessMediaDataSource(randomAccessFile, target);
-                            }
-                        } else {
-                            RandomAccessFile randomAccessFile2 = new RandomAccessFile(target, "r");
-                            data = new RandomAccessMediaDataSource(randomAccessFile2, target);
-                        }
-                        return data;
-                    } else {
-                        RandomAccessFile randomAccessFile3 = new RandomAccessFile(target, "r");
-                        Object data = new RandomAccessMediaDataSource(randomAccessFile3, target);
-                        return data;
-                    }
-                } else {
+            switch (mode) {
+                case 0:
+                case 1:
+                case 2:
+                    return openDataSource(file);
+                case 3:
+                    MediaUtils.checkFreeSpace(file);
+                    return Unit.INSTANCE;
+                case 4:
                     // getUsableSpace returns 0 instead of throwing when the path does not name a
                     // partition, for example a missing file.
                     return Long.valueOf(file.getUsableSpace());
-                }
-            } else {
-                MediaUtils.checkFreeSpace(file);
-                return Unit.INSTANCE;
+                default:
+                    a0.y0_2 fileStore = new a0.y0_2(file);
+                    synchronized (fileStore) {
+                        return (List) fileStore.y(new MacKeyFactory(4, fileStore));
+                    }
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Opens the file read-only for modes 0, 1 and 2. The RandomAccessFile is not closed here; it
+    // stays open inside the returned data source. A missing file makes its constructor throw
+    // FileNotFoundException, which reaches the caller of invoke as is.
+    private static RandomAccessMediaDataSource openDataSource(File target) throws Exception {
+        RandomAccessFile randomAccessFile = new RandomAccessFile(target, "r");
+        return new RandomAccessMediaDataSource(randomAccessFile, target);
     }
 
     // Rethrows checked exceptions without declaring them.
